Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like leaving the app and coming back. Every listener gets onBackground and then onForeground within a moment, and isBackground reports the background in between. Anything that sends or flushes on those transitions therefore fires for no reason. I'd like an opt-in setting, setIgnoreConfigurationChanges, that treats such a recreation as staying in the foreground. With it on, listeners are not called and the state stays foreground throughout. It is off by default so current behaviour is unchanged.

The monitor keeps a single started count. In onActivityStopped it computes toBackground as mStartedCount > 0 && --mStartedCount == 0. In onActivityStarted it computes toForeground as mStartedCount++ == 0. Both conditions depend only on the count. When the framework recreates an activity for a configuration change, it stops the old instance and then starts the new one. If that activity is the only started one, the count goes 1 → 0 → 1. That is exactly the pattern of a real trip to the background and back, so both listener loops run. isBackground, which returns mStartedCount <= 0, also answers true for that short window. A sender that registers a listener with the monitor probably reacts to onBackground by flushing or pausing, so it does extra work on every rotation.

The platform already says whether a stop is temporary: Activity.isChangingConfigurations() is true while the activity is stopping only so that it can be recreated. The stop callback receives the activity, so the check can go right where toBackground is decided. I don't want the count itself to hide the stop, for example by skipping the decrement. That would break the invariant described in the comment on mStartedCount, and it would depend on the new instance's start always following.

So I keep counting exactly as today and add a second piece of state, also guarded by this, called mConfigurationChangePending. In onActivityStopped the decrement happens as before. If the result is a transition to 0, and the new mIgnoreConfigurationChanges setting is on, and the activity is changing configurations, I set the pending flag and clear toBackground, so no listener runs. In onActivityStarted, toForeground becomes mStartedCount++ == 0 && !mConfigurationChangePending, and every start clears the flag afterwards. The start of the recreated instance then takes the count back to 1 without firing, and the flag is gone. isBackground returns mStartedCount <= 0 && !mConfigurationChangePending, so during the gap it keeps reporting the foreground. Callers that poll through the helper that forwards isBackground therefore see no flicker either.

Why an option rather than changing the default? Existing listeners get onBackground on rotation today, and some caller may depend on that. The task asks for a behaviour change only for those who opt in. The setter is synchronized like init and isBackground, because the flag it writes is read inside the same synchronized blocks.

Take one activity rotated with the option on. Today: the stop takes the count 1 → 0 and fires onBackground; isBackground is true; the start takes it 0 → 1 and fires onForeground. After the change: the stop takes the count 1 → 0, but isChangingConfigurations() is true, so the pending flag is set and nothing fires. isBackground returns false because the flag is set. The start takes the count 0 → 1, toForeground is false, and the flag clears. Pressing Home later stops the activity with isChangingConfigurations() false, so onBackground fires as before. With the option off, every path matches the present code, because the flag is never set.

Now the edge cases. With two started activities, rotating one takes the count 2 → 1 → 2. That never reaches 0, so the new branch is not involved, just as nothing fires today. If the option is switched off while a recreation is pending, the setter does not clear the flag. The next start consumes it, so the pair stays silent, which is the right result: no onBackground was delivered, so no onForeground should be delivered either. The guard against stops without a counted start is unchanged, because the new branch runs only when toBackground was already true. Calling isChangingConfigurations() inside the lock is safe. It is a plain getter, and these callbacks arrive on the main thread.

One limit is that the flag trusts the framework to start the recreated instance. That is what happens for an activity that was visible when its configuration changed. If the process dies during recreation, the flag is lost along with everything else. The comments on isBackground and onActivityStarted need updating to mention the pending case, and the new setter needs a doc comment explaining the option and that it is off by default.

A test should feed a mocked Activity into the callbacks with isChangingConfigurations() returning true. It should check that, with the option on, a stop/start pair calls neither listener method and isBackground stays false in between. With the option off, the same sequence should still fire both. A plain stop after a config-change stop/start pair should still fire onBackground exactly once.

@@ -29,6 +29,16 @@
      * Guarded by this. It counts activities that have been started and not yet stopped.
      */
     private int mStartedCount;
+    /**
+     * Guarded by this. When set, a stop that only recreates the activity for a configuration
+     * change does not count as going to the background.
+     */
+    private boolean mIgnoreConfigurationChanges;
+    /**
+     * Guarded by this. Set when the count reached 0 through an activity that is being recreated
+     * for a configuration change, and cleared by the next start.
+     */
+    private boolean mConfigurationChangePending;
 
     private AppStateMonitor() {
     }
@@ -49,9 +59,19 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * When enabled, an activity recreated for a configuration change, such as a rotation, does
+     * not make the app go to the background and back: no listener is called, and isBackground
+     * keeps reporting the foreground until the new instance starts. Disabled by default.
+     */
+    public synchronized void setIgnoreConfigurationChanges(boolean ignore) {
+        mIgnoreConfigurationChanges = ignore;
+    }
+
     public synchronized boolean isBackground() {
-        // Reports background before init, and whenever every counted activity has stopped.
-        return mStartedCount <= 0;
+        // Reports background before init, and whenever every counted activity has stopped, unless
+        // the last one stopped only to be recreated for a configuration change.
+        return mStartedCount <= 0 && !mConfigurationChangePending;
     }
 
     public void registerListener(@NonNull AppStateListener listener) {
@@ -67,8 +87,10 @@
         boolean toForeground;
         synchronized (this) {
             // For example, the first start takes the count from 0 to 1 and fires onForeground,
-            // while a second activity starting takes it from 1 to 2 and fires nothing.
-            toForeground = mStartedCount++ == 0;
+            // while a second activity starting takes it from 1 to 2 and fires nothing. A start that
+            // follows a stop for a configuration change also fires nothing.
+            toForeground = mStartedCount++ == 0 && !mConfigurationChangePending;
+            mConfigurationChangePending = false;
         }
         if (toForeground) {
             for (AppStateListener listener : mListeners) {
@@ -84,6 +106,11 @@
             // The > 0 guard stops a stop without a counted start, such as for an activity started
             // before init, from pushing the count below 0.
             toBackground = mStartedCount > 0 && --mStartedCount == 0;
+            if (toBackground && mIgnoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The recreated instance starts next, so hold off until then.
+                mConfigurationChangePending = true;
+                toBackground = false;
+            }
         }
         if (toBackground) {
             for (AppStateListener listener : mListeners) {
